Both bill range queries, the bill list and the totals, need a start and an end date. Nothing today can say "everything up to this date", "everything since this date" or "all bills". A null in either slot fails with a NullPointerException when it is unboxed. Callers can only work around this with made-up extreme dates, and they have to pick the same ones for the list and for the totals. A null start or null end should leave that side of the range open, and both nulls should cover every bill. Two-element ranges with real dates must behave as they do now.

Both branches of invoke take the Long array, unbox range[0] and range[1] with longValue(), and bind the two longs into a BETWEEN on billDate. Kind 0 binds them once into the row query, newest billId first. The default branch binds the same pair three times, once for each SUM subquery. The unboxing is the only place where the array's contents are read. Because of that, a null element fails before any SQL is built: Long.longValue() on null throws a NullPointerException inside invoke.

That leaves a gap in what the query can express. A screen that wants "all bills so far" or "since the start of this month, with no upper limit" has no way to say so. The caller has to invent an extreme value for the missing side. DbViewModel calls this class with kind 0 for LiveData<List<Bill>> and kind 1 for LiveData<BillSummary?>, so every such sentinel would have to be chosen the same way in two places. A guess like 0 for "beginning of time" also quietly depends on how billDate is stored.

I want null to mean "open on this side". The mapping belongs in this class, because this class is the one place that turns the array into bound parameters. I'll add a small private static helper that reads both elements. It maps a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE, and returns the pair as a long array. Both branches then take from and to from that helper instead of unboxing directly, so the list and the totals always agree on what an open range covers.

The code itself suggests another route: when a bound is null, pick SQL without that half of the WHERE clause. I don't want that. Kind 0 would go from one statement to up to four. The totals query would need its own variants, and its bind count would stop being a fixed 6 and change with each variant. Keeping the single SQL text per kind and moving only the values keeps the statements, the slot numbers and the observed tables exactly as they are. SQLite compares 64-bit integers, so BETWEEN Long.MIN_VALUE AND x accepts every integer billDate up to x. billDate is probably stored as an integer epoch value, which would make the extremes cover everything. That is worth confirming against the entity. Rows whose billDate is NULL stay excluded, because BETWEEN on NULL is not true. That matches today.

Two examples. With range {100, 200} the helper returns 100 and 200 unchanged. Kind 0 binds 100 and 200, and the totals bind 100, 200, 100, 200, 100, 200 to slots 1–6, the same as now. With range {null, 200}, the current code throws a NullPointerException at range[0].longValue(). The new code binds Long.MIN_VALUE and 200, so kind 0 lists every bill dated up to and including 200, and the totals bind Long.MIN_VALUE, 200 three times. With {null, null}, the list holds every bill with a non-null billDate, newest billId first, and the totals cover the same rows.

I am deliberately leaving the other edge cases alone. An array with fewer than two elements still throws ArrayIndexOutOfBoundsException, now from inside the helper, because it still indexes range[1]. A start above the end still matches no rows. I won't swap the bounds, since a reversed range is more likely a caller bug than a request. The Intrinsics.checkNotNullParameter call on range stays, so a null array still fails as before. Only the elements get the new meaning.

The comments have to follow the behaviour. The file header should say that a null bound leaves that end open. The comment at the top of invoke lists how the array can fail, and it should now point to the helper for null elements while keeping the two failure cases that still hold. The binding example in the totals branch can grow one case, {null, 200}, to show that Long.MIN_VALUE goes into each start slot. The remark about SUM returning NULL when nothing matches stays true and remains.

No caller has to change. Existing two-element ranges with real values produce identical bindings, and the return types are unchanged. A caller can now pass null where it used to need a sentinel. DbViewModel will probably grow callers that do, but that belongs outside this class.

A test should pin down these cases. Kind 0 with {null, null} returns every dated bill. {null, x} includes a bill dated exactly x and {x, null} includes one dated exactly x, so the open side does not make the closed side exclusive. The totals for {from, null} equal the sums over all bills dated at or after from. It should also check what stays the same: {5, 1} still yields an empty list and NULL sums, a one-element array still throws ArrayIndexOutOfBoundsException, and {100, 200} gives the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a two-element Long range into a Room LiveData query on billModel, choosing the query by
  * kind. Kind 0 yields matching bill rows, newest billId first. Any other kind yields the summed
- * due, received and billAmount over the range.
+ * due, received and billAmount over the range. A null bound leaves that end of the range open.
  */
 package app.bill.data;
 
@@ -31,17 +31,18 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        // range[0] is the start and range[1] the end, both inclusive under BETWEEN. Fewer than two
-        // elements throw ArrayIndexOutOfBoundsException, and a start above the end matches no
-        // rows.
+        // range[0] is the start and range[1] the end, both inclusive under BETWEEN. Either may be
+        // null to leave that side open (see bounds). Fewer than two elements throw
+        // ArrayIndexOutOfBoundsException, and a start above the end matches no rows.
         Long[] range = (Long[]) obj;
         switch (kind) {
             case 0: {
                 DbViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(range, "<destruct>");
-                long from = range[0].longValue();
-                long to = range[1].longValue();
+                long[] limits = bounds(range);
+                long from = limits[0];
+                long to = limits[1];
                 ItemDao itemDao = viewModel.database.itemDao;
                 String sql = "SELECT * FROM billModel WHERE billDate BETWEEN ? AND ? ORDER BY billId DESC";
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
@@ -59,12 +60,14 @@
                 DbViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(range, "<destruct>");
-                long from = range[0].longValue();
-                long to = range[1].longValue();
+                long[] limits = bounds(range);
+                long from = limits[0];
+                long to = limits[1];
                 ItemDao itemDao = viewModel.database.itemDao;
                 // Each SUM subquery has its own BETWEEN, so the pair is bound three times. For
-                // example, range {100, 200} binds 100, 200, 100, 200, 100, 200 to slots 1–6. With
-                // no matching rows, SQLite's SUM returns NULL for each column.
+                // example, range {100, 200} binds 100, 200, 100, 200, 100, 200 to slots 1–6, and
+                // range {null, 200} binds Long.MIN_VALUE in place of each 100. With no matching
+                // rows, SQLite's SUM returns NULL for each column.
                 String sql = "\n    SELECT \n        (SELECT SUM(due) FROM billModel WHERE billDate BETWEEN ? AND ?) AS due,\n        (SELECT SUM(received) FROM billModel WHERE billDate BETWEEN ? AND ?) AS received,\n        (SELECT SUM(billAmount) FROM billModel WHERE billDate BETWEEN ? AND ?) AS total\n    ";
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 6);
                 statement.bindLong(1, from);
@@ -77,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Reads the inclusive bounds out of a range. A null start stands for the earliest possible
+     * billDate and a null end for the latest, so {null, to} covers everything up to to,
+     * {from, null} everything from from onwards, and {null, null} every dated bill.
+     */
+    private static long[] bounds(Long[] range) {
+        Long start = range[0];
+        Long end = range[1];
+        long from = start == null ? Long.MIN_VALUE : start.longValue();
+        long to = end == null ? Long.MAX_VALUE : end.longValue();
+        return new long[]{from, to};
+    }
 }
